When a job record is missing JobUserID, JobID or JobName, the list crashes with a bare NullPointerException. The exception does not say which field was absent or which row it came from, so a malformed server record is hard to trace.

Separately, when VolunteerValue is missing, the failure is swallowed and the row keeps whatever text it had. On a recycled row, that is another record's volunteer value.

The crash for a record missing a required field should name the row position and the missing field. A missing VolunteerValue should show blank, not a stale number.

Right now getView reads the three identifying fields with info.get(key).toString(), outside any try block. A record without one of them makes toString run on null. The resulting NullPointerException carries no useful message, only a stack frame inside getView. Someone reading that crash cannot tell whether JobUserID, JobID or JobName was absent, or which position in the list held the bad map. The field comment on mList already states the contract that these three values must be non-null. What is missing is a failure that tells you which part of the contract was broken.

I want to keep the failure itself. These three values are genuinely required: JobID and JobUserID go into the submit intent, and JobName labels the row. Falling back to an empty string would open the submit screen with no job to submit against, which is worse than stopping. So the behaviour stays "throw before anything is bound". Only the message becomes informative.

I also keep the exception type as NullPointerException rather than switching to IllegalArgumentException or IllegalStateException. Anything that today recognises this failure by its type keeps doing so. The message style follows the usual requireNonNull convention.

I put the check in one small private static helper, called three times. The alternative the code suggests is to wrap the reads in try blocks like the rest of the method. That would either swallow the problem, or need three near-identical catch-and-rethrow blocks. The helper also covers a null map at a position. Today that fails on info.get with the same bare exception, and with the helper it says the record itself is null. The comment above the three reads currently says they are read without a null check. I rewrite it to describe the new behaviour and keep the note about why they are final. The mList field comment also gains a sentence saying what happens when the contract is broken.

Take a record at position 3 holding JobID "12" and JobName "Clean-up" but no JobUserID. Today getView throws a NullPointerException from calling toString on null, with no mention of the key or position. With the helper it throws a NullPointerException whose message reads "Commonweal job record at position 3 has no JobUserID value". That happens at the same point, before any view is touched.

The second weakness is the VolunteerValue block. Its catch is empty, and the existing comment admits the consequence: the view keeps its previous text, which on a recycled row belongs to an earlier record. Every nearby optional text field, such as SubsidyType, SubsidyRemarks and PrizeType, already clears itself to "" in its catch. The volunteer value is the odd one out.

Say a row is first bound to a record with VolunteerValue "5" and then recycled for a record without that key. Today the row still shows "5". After the fix, the catch sets the text to "", so the row shows nothing, matching the other optional fields. A record that does carry the value is unaffected.

I leave the try blocks around setText for tvJobID, tvJobUserID and tvJobName as they are. Once the helper has returned, those strings are non-null, so the blocks cannot hide a missing field any more. Nothing there needs to change.

A test should pin down three things. A map lacking each of the three required keys in turn should throw a NullPointerException whose message contains both that key and the position. A null map at a position should produce the "is null" message. Binding a record with VolunteerValue and then one without it into the same convertView should leave tvVolunteerValue empty. Records that carry all fields must bind exactly as before.

@@ -43,7 +43,9 @@
     private Context mContext;
     /**
      * Row data. The list object passed in is kept by reference, so getCount and getView see later
-     * changes to it. Each map must hold non-null JobUserID, JobID and JobName values.
+     * changes to it. Each map must hold non-null JobUserID, JobID and JobName values; a map
+     * without one of them makes getView throw NullPointerException naming the key and the row
+     * position.
      */
     private List<Map<String, Object>> mList;
     /**
@@ -74,6 +76,23 @@
     public long getItemId(int position) {
         // Every row reports id 0, so ids cannot tell rows apart.
         return 0;
+    }
+
+    /**
+     * Reads a value the row cannot be bound without. A null record, or a missing or null value,
+     * throws NullPointerException naming the row position and the key, so a malformed record can
+     * be traced to the field that is absent.
+     */
+    private static String requireValue(Map<String, Object> info, String key, int position) {
+        if (info == null) {
+            throw new NullPointerException("Commonweal job record at position " + position + " is null");
+        }
+        Object value = info.get(key);
+        if (value == null) {
+            throw new NullPointerException("Commonweal job record at position " + position
+                    + " has no " + key + " value");
+        }
+        return value.toString();
     }
 
     @Override
@@ -138,12 +157,12 @@
         }
 
         Map<String, Object> info = mList.get(position);
-        // These three values are read without a null check, so a missing key throws
-        // NullPointerException here, before any try block. They are final so the click listener
-        // below can capture them.
-        final String tmpJobUserID = info.get("JobUserID").toString();
-        final String tmpJobID = info.get("JobID").toString();
-        final String tmpJobName = info.get("JobName").toString();
+        // These three values are required. A missing key or null value throws
+        // NullPointerException here, before any try block, with a message naming the key and the
+        // position. They are final so the click listener below can capture them.
+        final String tmpJobUserID = requireValue(info, "JobUserID", position);
+        final String tmpJobID = requireValue(info, "JobID", position);
+        final String tmpJobName = requireValue(info, "JobName", position);
 
         try {
             viewHolder.tvJobID.setText(tmpJobID);
@@ -159,11 +178,12 @@
             viewHolder.tvJobName.setText(tmpJobName);
         } catch (Exception e) {
         }
-        // A missing VolunteerValue throws inside the try and is ignored, so the view keeps its
-        // previous text, which on a recycled row belongs to an earlier record.
+        // A missing VolunteerValue clears the text, so a recycled row does not keep the value of
+        // an earlier record.
         try {
             viewHolder.tvVolunteerValue.setText(info.get("VolunteerValue").toString());
         } catch (Exception e) {
+            viewHolder.tvVolunteerValue.setText("");
         }
 
         //公益活动首页图
